The menu screen's control flow is hard to follow. Request codes, service states, the window feature, the orientation and the scan mode are bare numbers whose meaning lives only in comments. The options menu relies on a case falling out of its switch. onStart nulls a reference only to test it for null right after. The Toast call with the long duration is written out twice. Tidy this so each decision reads for itself. Behaviour must stay exactly the same: the same codes, states, messages, checksum bytes and order of calls, since the game screen and tests rely on it.

The activity makes a handful of decisions, and almost every one compares against a raw integer. sendMessage drops the message unless getState() is 3. onResume restarts the service only when getState() is 0. onActivityResult switches on request codes 2 and 1. onCreate passes 0 to setRequestedOrientation and 7 to both requestWindowFeature and setFeatureInt. onOptionsItemSelected compares the scan mode to 23 and builds the discoverable intent from two spelled-out strings and the number 30. The comments are the only thing tying these numbers to their meaning, and two of those comments exist just to translate a number.

Most of these numbers already have names in the platform. Landscape orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. The custom title feature is Window.FEATURE_CUSTOM_TITLE, which is 7. The scan mode 23 is BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE. The two intent strings are BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION. Using those constants changes no value, because each holds exactly the number or string written today. It only needs two new imports, ActivityInfo and Window. BluetoothAdapter is already imported.

The request codes and the two service states belong to this program, so they need names of their own. I make the request codes package-level static finals with their current values 1 and 2. The code that starts request 2 is probably in another class, and those classes may later want to share the name. The two service states, 0 and 3, and the 30 second duration become private constants in the class. I considered pointing at constants on BluetoothService itself, but I don't know what that class defines, and I won't invent members there. Local names with the same values are the safe choice. ConnectClickListener compares against 3 on its own, and its behaviour is untouched.

The second kind of awkwardness is in the control flow. In onOptionsItemSelected, the default case comes first, scan returns, and the discoverable case is left empty so it falls out of the switch into code after it. A comment has to warn the reader about this. I give each case its own body instead. Scan starts DeviceListActivity under the connect request code and returns true. Discoverable calls a small private method that does the scan-mode check and starts the intent, then returns true. Default returns false. The result for each menu id is the same as today: true for scan and discoverable, false for anything else. The intent is only started when the mode is not connectable-and-discoverable.

onActivityResult is a switch whose two cases return from inside, and the case for 1 ends with a break only for the cancelled pick. Written as an if for the enable request and an else-if for the connect request with an OK result, the same outcomes read directly. An OK result for request 2 calls setUpViews. Any other result for request 2 shows the bt_not_enabled_leaving toast and finishes. An OK result for request 1 reads the address from the extras and connects. Everything else does nothing. The same request code reaching both branches is impossible, so the order of the checks doesn't matter.

onStart stops an old service, sets the static reference to null, and then tests whether it is null before calling setUpViews. After the first block that test is always true, as the comment admits. setUpViews assigns bluetoothService itself, so the explicit null assignment adds nothing: setUpViews does not read the field before the new assignment. The simpler form stops any existing service and then calls setUpViews unconditionally. For a second onStart with a live service, today's code calls stop(), then null, then setUpViews builds a new BluetoothService. The new code calls stop(), then setUpViews builds a new BluetoothService. The calls on the service are identical.

The duplicated Toast is the one built from getApplicationContext() with toastDuration. It appears in startGame for the exception message and in onStart for "Exit and turn on bluetooth". I move it into a package-level instance method that takes the text. startGame is static, so it calls the method through the activity it is given, which is exactly the context it used before. The javadoc on toastDuration names those two call sites, so it needs new wording. The other toasts in the class use Toast.LENGTH_LONG or LENGTH_SHORT with `this` as context, so they stay as they are; folding them in would change their duration.

sendMessage mixes two jobs. One is deciding whether to send and clearing the shared buffer. The other is building the checksummed byte array. I pull the byte-building into a private static helper that appends '#', sums the bytes before the last index, and overwrites that index. The worked example in the comment goes with it. I deliberately keep the index as message.length() - 1 and do not switch to bytes.length - 1. The comment already notes that the two differ for characters that need more than one byte. Changing that would alter what goes on the wire for such text, and that is a protocol change, not a tidy-up.

As a check, take sendMessage("AB") while the service reports state 3. Today the message becomes "AB#", the bytes are 65, 66 and 35, the sum of the first two is 131, and byte 2 becomes -125. The write receives {65, 66, -125} and the buffer is cleared. With the helper, the same string goes in, the same loop runs over indexes 0 and 1, and the same array {65, 66, -125} is returned and written, followed by the same clear. sendMessage("1"), as a test sends, gives "1#", bytes 49 and 35, and the checksum overwrites index 1 with 49, so {49, 49}. That is the same under both forms. In state 1, both forms set GameState.multiplayer to false and return before touching the buffer.

In onCreate, titleText is assigned twice: first the left view, which receives the version text, then the right view, which the field keeps. A local variable for the left view says that directly, and the field's final value is still the right title view. ActivityHandler probably writes status text into it, so the field keeps its name and access. The comment about reusing titleText is replaced with one that fits the new shape. The comment about requesting the feature before setContentView stays, reworded to drop the number.

For onResume, the comment "only from state 0" becomes a reference to the idle state. The condition is the same null check and comparison with 0, now written through the constant.

Edge cases. startGame with an exception whose message is null still passes null to Toast.makeText as before, since the helper forwards its argument unchanged. onStart with Bluetooth disabled still shows the toast and returns without creating a service. A second onStart still replaces the static service, so its holder is still whichever MyActivity started last, as the field's javadoc says. onDestroy, onPause and onStop are untouched. All public and package names that other classes use stay: bluetoothService, sendMessage, startGame, titleText, toastDuration and the constructor. The test that connects through MyActivity.bluetoothService and waits for a toast still compiles against the same static field.

A test should pin down the checksum bytes for a short ASCII message, such as the {65, 66, -125} case above, and that a send outside state 3 turns multiplayer off. It should also check that each request code and result pair leads to the same outcome: setUpViews, finish, connect, or nothing. Finally, it should check that the discoverable menu item returns true and starts the intent only when the scan mode is not connectable-and-discoverable.

@@ -13,10 +13,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +36,27 @@
     TextView titleText;
     ArrayAdapter messageAdapter;
     /**
-     * Passed as the duration argument of the Toasts in startGame and onStart.
+     * Request code for DeviceListActivity; the chosen address comes back in onActivityResult.
+     */
+    static final int REQUEST_CONNECT_DEVICE = 1;
+    /**
+     * Request code whose OK result sets up the screen and whose other results close it.
+     */
+    static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * BluetoothService state from which onResume restarts the service.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * BluetoothService state in which messages are sent.
+     */
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * Seconds the user is asked to make the device discoverable for.
+     */
+    private static final int DISCOVERABLE_SECONDS = 30;
+    /**
+     * Passed as the duration argument of the Toasts shown through showNotice.
      */
     int toastDuration = 5000;
     String connectedAddress = null;
@@ -62,16 +84,16 @@
         {
             // Any failure to start the game screen is shown to the user as a Toast with the
             // exception message instead of being thrown.
-            Toast.makeText(activity.getApplicationContext(), e.getMessage(), activity.toastDuration).show();
+            activity.showNotice(e.getMessage());
         }
     }
 
     // Sends the message followed by a one-byte checksum in place of the trailing '#'
     public static void sendMessage(String message)
     {
-        // Any state other than 3 drops the message and turns multiplayer off. bluetoothService
-        // must be non-null here.
-        if (bluetoothService.getState() != 3)
+        // Any state other than connected drops the message and turns multiplayer off.
+        // bluetoothService must be non-null here.
+        if (bluetoothService.getState() != STATE_CONNECTED)
         {
             GameState.multiplayer = false;
             return;
@@ -79,42 +101,52 @@
         // An empty message sends nothing and leaves the buffer alone.
         if (message.length() > 0)
         {
-            message = message + "#";
-            byte[] bytes = message.getBytes();
-            // Example: "AB" becomes "AB#" with bytes 65, 66, 35. checksumIndex is 2 and the sum is
-            // 131, which as a byte is -125 and overwrites the '#'. The index comes from the
-            // character count, so it matches the last byte only when every character encodes to
-            // one byte.
-            int checksumIndex = message.length() - 1;
-            int checksum = 0;
-            for (int k = 0; k < checksumIndex; k++)
-                checksum += bytes[k];
-            bytes[checksumIndex] = (byte)checksum;
-            bluetoothService.write(bytes);
+            bluetoothService.write(withChecksum(message));
             // Clears the shared buffer after every non-empty send.
             messageBuffer.setLength(0);
         }
     }
 
+    // Appends '#' to the message and overwrites it with the one-byte sum of the bytes before it
+    private static byte[] withChecksum(String message)
+    {
+        message = message + "#";
+        byte[] bytes = message.getBytes();
+        // Example: "AB" becomes "AB#" with bytes 65, 66, 35. checksumIndex is 2 and the sum is
+        // 131, which as a byte is -125 and overwrites the '#'. The index comes from the
+        // character count, so it matches the last byte only when every character encodes to
+        // one byte.
+        int checksumIndex = message.length() - 1;
+        int checksum = 0;
+        for (int k = 0; k < checksumIndex; k++)
+            checksum += bytes[k];
+        bytes[checksumIndex] = (byte)checksum;
+        return bytes;
+    }
+
+    // Shows the text as a Toast lasting toastDuration
+    void showNotice(String text)
+    {
+        Toast.makeText(getApplicationContext(), text, this.toastDuration).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Orientation 0 is landscape.
-        setRequestedOrientation(0);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         GameState.count = 0;
         GameState.total = 0;
         for (int i = 0; i < GameState.maxItems; i++)
             GameState.flags[i] = false;
-        // Feature 7 is the custom title. It must be requested before setContentView, and
-        // setFeatureInt must follow it.
-        requestWindowFeature(7);
+        // The custom title must be requested before setContentView, and setFeatureInt must
+        // follow it.
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.main);
-        getWindow().setFeatureInt(7, R.layout.custom_title);
-        this.titleText = findViewById(R.id.title_left_text);
-        this.titleText.setText("Angry Snakes. Ver. " + GameState.version);
-        // titleText is reused: the left view only gets the version text, and the field ends up
-        // holding the right view.
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
+        // The left view only gets the version text; the field holds the right view.
+        TextView versionText = findViewById(R.id.title_left_text);
+        versionText.setText("Angry Snakes. Ver. " + GameState.version);
         this.titleText = findViewById(R.id.title_right_text);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.bluetoothAdapter == null)
@@ -132,26 +164,22 @@
         // would fail.
         if (!this.bluetoothAdapter.isEnabled())
         {
-            Toast.makeText(getApplicationContext(), "Exit and turn on bluetooth", this.toastDuration).show();
+            showNotice("Exit and turn on bluetooth");
             return;
         }
-        // A service left from an earlier start is stopped and discarded, so the check below is
-        // then always true and a fresh one is built.
+        // A service left from an earlier start is stopped; setUpViews then replaces it with a
+        // fresh one.
         if (bluetoothService != null)
-        {
             bluetoothService.stop();
-            bluetoothService = null;
-        }
-        if (bluetoothService == null)
-            setUpViews();
+        setUpViews();
     }
 
     @Override
     public synchronized void onResume()
     {
         super.onResume();
-        // Restarts the service only from state 0.
-        if ((bluetoothService != null) && (bluetoothService.getState() == 0))
+        // Restarts the service only from the idle state.
+        if ((bluetoothService != null) && (bluetoothService.getState() == STATE_IDLE))
             bluetoothService.start();
     }
 
@@ -192,30 +220,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        switch (requestCode)
-        {
-            case 2:
-                // An OK result for request 2 sets up the screen; any other result closes the
-                // activity.
-                if (resultCode == RESULT_OK)
-                {
-                    setUpViews();
-                    return;
-                }
-                Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
-                finish();
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            // An OK result sets up the screen; any other result closes the activity.
+            if (resultCode == RESULT_OK)
+            {
+                setUpViews();
                 return;
-            case 1:
-                // For request 1, the chosen device's address comes back in the result extras and
-                // is connected. A cancelled pick does nothing.
-                if (resultCode == RESULT_OK)
-                {
-                    String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
-                    bluetoothService.connect(device);
-                    return;
-                }
-                break;
+            }
+            Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else if ((requestCode == REQUEST_CONNECT_DEVICE) && (resultCode == RESULT_OK))
+        {
+            // The chosen device's address comes back in the result extras and is connected. A
+            // cancelled pick does nothing.
+            String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+            BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
+            bluetoothService.connect(device);
         }
     }
 
@@ -231,23 +253,27 @@
     {
         switch (item.getItemId())
         {
+            case R.id.scan:
+                // The result comes back in onActivityResult under REQUEST_CONNECT_DEVICE.
+                startActivityForResult(new Intent(this, DeviceListActivity.class), REQUEST_CONNECT_DEVICE);
+                return true;
+            case R.id.discoverable:
+                ensureDiscoverable();
+                return true;
             default:
                 return false;
-            case R.id.scan:
-                // The result comes back in onActivityResult under request code 1.
-                startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
-                return true;
-            // This case falls out of the switch into the code below.
-            case R.id.discoverable:
-        }
-        // Scan mode 23 is connectable and discoverable. In any other mode, the user is asked to
-        // make the device discoverable for 30 seconds.
-        if (this.bluetoothAdapter.getScanMode() != 23)
-        {
-            Intent discoverableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-            discoverableIntent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 30);
+        }
+    }
+
+    // In any mode other than connectable and discoverable, the user is asked to make the device
+    // discoverable for DISCOVERABLE_SECONDS.
+    private void ensureDiscoverable()
+    {
+        if (this.bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+        {
+            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
             startActivity(discoverableIntent);
         }
-        return true;
     }
 }
